Returning to the weather detail screen throws away the page the user was on. Every resume rebuilds the pager and jumps to the stored area, or to the first page if nothing matches. A location page also outlives its location: once the location stops being valid, its tab reads as a pin followed by "null".

Coming back should keep the same city or located page, even if the list has shifted, unless a different stored area has been chosen meanwhile. The location page should exist only while a location is valid. Tab and toolbar titles should always agree, including the single page shown with neither cities nor location, and only the located page should carry the pin.

The trouble starts in onResume, which runs on first opening and also on every return to the screen. Each time it assigns a new MyFragmentAdapter to vp_content, and a ViewPager given a new adapter goes back to item 0. The only thing that moves it afterwards is the search for a city whose area equals localWeatherAreaName. Nothing records which page the user was on, so the user's own choice cannot survive.

Take saved cities 北京, 上海 and 广州, a located area 海淀 and a stored area of 北京. The pager holds the location page at 0 and the cities at 1, 2 and 3. The user swipes to 上海 at position 2, leaves and comes back. The present lines find 北京 at pagerIndex 0, add one for the location page and select item 1. If the stored area were 深圳, which matches nothing, the pager would stay on item 0, the location page.

The second fault is in hasLocationItem. It becomes true inside the let on getValidLocation and no line here ever sets it back to false. If the location is valid on the first resume and gone on the second, the location fragment is still inserted at index 0. Its tab title is built from the pin plus getValidLocation()?.second, and in Kotlin that concatenation gives the pin followed by the text "null". The flag has to be worked out afresh on every resume.

Both faults have a common root: the order and naming of pages is worked out in several places. onPageSelected rebuilds the mapping from the view model's cities and the flag, the adapter call derives tab titles from the fragments, and onResume sets toolbar titles in four separate branches before the pager has settled. The empty catch in the listener hides any disagreement by leaving the old title up. I prefer to compute the titles once, in pager order, and let the tabs and the toolbar both read that list.

So pageTitles is filled in onResume with the location title first, if there is one, and then each city's area. If both are missing, it holds the single entry localWeatherAreaName. That last case changes the tab slightly: the present code passes an empty title list for that one page, while the toolbar shows the stored area name. Afterwards the tab has the same text as the toolbar.

The listener then becomes a call to showPageTitle, which looks the position up with getOrNull and does nothing if it is out of range. That keeps the one useful effect of the empty catch, an unchanged title for a bad index, without swallowing every other exception. The located title is now the one computed at resume, where today the listener asks LocationHelper again on each selection. The toolbar therefore cannot drift from the tab while the screen is open, and a new location appears in both at the next resume.

To bring the user back, I remember the title of the last page shown and whether it was the location page. Storing the bare position would be simpler, but it fails as soon as the list changes: when a location page appears, every city moves one place later, and removing an earlier city moves the rest one place forward. A title survives both. The location page needs its own flag because its title changes when the device moves from 海淀 to another area, yet to the user it is still the same page.

The stored area still has to matter. On first opening there is no remembered page, so findPageToShow returns the index of localWeatherAreaName exactly as the present find does. On a later resume another screen has possibly written a new area while this one was paused, and today that moves the pager. I keep that behaviour by remembering the area name seen at the previous resume in openedAreaName. If the name differs and matches a page, it wins over the remembered page. If it differs but matches nothing, staying put is more sensible than jumping to the start.

In the first example the second resume finds the area name unchanged and selectedTitle equal to 上海, so the result is index 2 and the user stays there. If the location has gone in the meantime, hasLocationItem becomes false, the titles are just the three cities, and 上海 is found at index 1. There is no pin tab at all. If the user was on the location page when it disappeared, its old title is not found and the stored area decides, which gives 北京 at index 0.

When neither the remembered page nor the stored area exists any more, findPageToShow returns -1 and I leave the pager where the new adapter put it, as the present code does without a match. In every case the toolbar is set last, from vp_content.currentItem. This matters because selecting the item that is already current does not necessarily fire onPageSelected, and a pager restored after recreation may start somewhere other than item 0. The remembered page itself lives in plain fields, so it covers returning to a living activity and not process death.

Two cities with the same area name cannot be told apart by title, so the earlier one is chosen. The existing find on area has the same limit, and I do not want to invent a new identity for cities here. An area can also be null when the list comes from Gson, whatever the property declares. Today such a city's tab falls through to the pin title and looks like the located page; orEmpty gives it a blank title instead, so the pin stays reserved for the real location page.

The order of work in onResume matters as well. The titles and the flag must be ready before findPageToShow runs, and that function must read the remembered page before the adapter is replaced, in case replacing it triggers a selection. The toolbar calls in the branches that choose the city list become pointless, so those branches shrink to picking the list. Writing the list back into the view model's cities stays, since other code probably reads it.

Outside this class little should notice. The data-binding layout receives a WeatherDetailHandler through setHandler, and that inner class keeps its name and its activity field. I still have to check that nothing in the weather pages writes localWeatherAreaName while a page is being shown, because that would look like a newly chosen area at the next resume.

A test should open the screen with three cities and a location, select 上海, pause and resume, and expect the selected tab and the toolbar both to read 上海. Variants should drop the location between the two resumes, add one where there was none, remove the selected city, and change the stored area to another saved city. A last case with no cities and no location should find one tab whose title equals the toolbar's.

@@ -3,8 +3,8 @@
  * device's located area, and keeps the toolbar title matched to the selected page. onResume takes
  * the city list from the SubWeatherViewModel's user data, or else from JSON stored in the
  * weatherConfig preference. It writes that list back into the view model's cities and rebuilds the
- * pager adapter and tab strip. The page listener set in initView reads the same cities list and
- * the hasLocationItem flag, so its index mapping depends on onResume having set both.
+ * pager adapter and tab strip, returning to the page that was shown before. The page listener set
+ * in initView reads pageTitles, which onResume fills in pager order for the tabs and the toolbar.
  */
 package com.jalvanex.yunrili.ui
 
@@ -35,9 +35,19 @@
     // Persisted JSON array of WeatherCity; the "[]" default parses to an empty list.
     private var weatherConfig: String by Preference("weatherConfig", "[]")
 
-    // Set in onResume once a valid location is found; when true, pager index 0 is the location
-    // page and every city sits one position later.
+    // Worked out on every onResume from the current location; when true, pager index 0 is the
+    // location page and every city sits one position later.
     private var hasLocationItem = false
+
+    // Titles of all pages in pager order, shared by the tab strip and the toolbar.
+    private var pageTitles: List<String> = emptyList()
+
+    // The page shown last. The location page has its own flag because its title follows the device.
+    private var selectedTitle: String? = null
+    private var locationSelected = false
+
+    // Value of localWeatherAreaName at the previous onResume, to notice a newly chosen area.
+    private var openedAreaName: String? = null
 
     override fun initData() {
         // The handler gives the data-binding layout access to this activity.
@@ -55,34 +65,35 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Maps the pager position back to a city, e.g. with a location page, position 2 shows
-            // cities[1]. Any out-of-range or null failure is swallowed by the empty catch, leaving
-            // the previous title.
             override fun onPageSelected(position: Int) {
-                val application = MainApplication.getInstance()
-                application?.let {
-                    ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it))
-                        .get(SubWeatherViewModel::class.java)
-                }?.run {
-                    try {
-                        if (hasLocationItem && position == 0) {
-                            LocationHelper.getValidLocation()?.run {
-                                st_bar.setMainTitle("\uD83D\uDCCD" + second)
-                            }
-                        } else {
-                            val cityList: List<WeatherCity>? = cities
-                            if (cityList.isNullOrEmpty()) {
-                                st_bar.setMainTitle(localWeatherAreaName)
-                            } else {
-                                st_bar.setMainTitle(cityList!![if (hasLocationItem) position - 1 else position].area)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                showPageTitle(position)
             }
 
         })
+    }
+
+    // Puts the page's title in the toolbar and remembers the page for the next onResume. An
+    // out-of-range position leaves both as they are.
+    private fun showPageTitle(position: Int) {
+        val title = pageTitles.getOrNull(position) ?: return
+        selectedTitle = title
+        locationSelected = hasLocationItem && position == 0
+        st_bar.setMainTitle(title)
+    }
+
+    // Pager index to open after a rebuild: a newly stored area first, then the page shown last,
+    // then the stored area again. -1 means that none of them has a page.
+    private fun findPageToShow(): Int {
+        val areaName = localWeatherAreaName
+        val areaIndex = pageTitles.indexOf(areaName)
+        val areaChanged = areaName != openedAreaName
+        openedAreaName = areaName
+        val selectedIndex = if (locationSelected && hasLocationItem) {
+            0
+        } else {
+            pageTitles.indexOfFirst { it == selectedTitle }
+        }
+        return if (selectedIndex < 0 || (areaChanged && areaIndex >= 0)) areaIndex else selectedIndex
     }
 
     inner class WeatherDetailHandler : BaseViewModel() {
@@ -101,30 +112,22 @@
             // through to the stored JSON.
             val cities: List<WeatherCity>? = weatherUser?.weatherCitys?.takeIf {
                 it.isNotEmpty()
-            }?.run {
-                st_bar.setMainTitle(this[0].area)
-                weatherUser!!.weatherCitys
             } ?: run {
                 // Gson can return null for the stored text, so the elvis keeps the result a
                 // non-null list.
-                val list = Gson().fromJson<List<WeatherCity>>(weatherConfig, object : TypeToken<List<WeatherCity>>() {}.type) ?: listOf()
-                if (list.isNotEmpty()) {
-                    st_bar.setMainTitle(list[0].area)
-                } else {
-                    st_bar.setMainTitle(localWeatherAreaName)
-                }
-                list
+                Gson().fromJson<List<WeatherCity>>(weatherConfig, object : TypeToken<List<WeatherCity>>() {}.type) ?: listOf()
             }
             this.cities = cities.orEmpty()
-            // Runs after the city title is set, so a located area replaces it in the toolbar.
-            LocationHelper.getValidLocation()?.let {
-                hasLocationItem = true
-                st_bar.setMainTitle("\uD83D\uDCCD" + it.second)
-            }
+            val locationTitle = LocationHelper.getValidLocation()?.let { "\uD83D\uDCCD" + it.second }
+            hasLocationItem = locationTitle != null
+            // Gson can leave an area null, hence the orEmpty on each city.
+            pageTitles = (listOfNotNull(locationTitle) + cities.orEmpty().map { it.area.orEmpty() })
+                .ifEmpty { listOf(localWeatherAreaName) }
+            // Looked up before the adapter is replaced, while the last shown page is still known.
+            val pageIndex = findPageToShow()
             if (cities.isNullOrEmpty()) {
-                // With no cities there is one page; listOfNotNull leaves the title list empty when
-                // no location is available.
-                vp_content.adapter = MyFragmentAdapter(supportFragmentManager, listOf(WeatherFragment.newInstance(WeatherFragment())), listOfNotNull(LocationHelper.getValidLocation()?.let { "\uD83D\uDCCD" + it.second }))
+                // With no cities there is one page, titled with the located or the stored area.
+                vp_content.adapter = MyFragmentAdapter(supportFragmentManager, listOf(WeatherFragment.newInstance(WeatherFragment())), pageTitles)
                 stl_weather.setViewPager(vp_content)
             } else {
                 cities.map {
@@ -135,23 +138,16 @@
                     if (hasLocationItem) {
                         it.add(0, WeatherFragment.newInstance(WeatherFragment()))
                     }
-                    // Each tab is titled with its page's city, the location page with the located area.
-                    vp_content.adapter = MyFragmentAdapter(supportFragmentManager, it, it.map { page -> page.weatherCity?.area ?: "\uD83D\uDCCD" + LocationHelper.getValidLocation()?.second })
+                    vp_content.adapter = MyFragmentAdapter(supportFragmentManager, it, pageTitles)
                     stl_weather.setViewPager(vp_content)
-                    // E.g. if the stored area matches cities[2] and a location page exists, the
-                    // pager moves to item 3; with no match the pager stays where it is.
-                    cities.find { it.area == localWeatherAreaName }?.let {
-                        val pagerIndex = cities.indexOf(it)
-                        // Shifted past the location page when one exists.
-                        val currentItem = if (hasLocationItem) {
-                            pagerIndex + 1
-                        } else {
-                            pagerIndex
-                        }
-                        vp_content.setCurrentItem(currentItem, true)
-                    }
                 }
             }
+            // With no page to return to, the pager stays where the new adapter put it.
+            if (pageIndex >= 0) {
+                vp_content.setCurrentItem(pageIndex, true)
+            }
+            // Selecting the current item may not reach the listener, so the title is set here too.
+            showPageTitle(vp_content.currentItem)
         }
     }
 }
